The tests only check that a dispatched command starts and ends when everything goes right. Nothing checks that a task waits for its start state. Nothing checks that a background trigger fires only when the app really leaves the foreground. Nothing checks that a task is never armed without a command, or that a foreground heap-dump command leaves no stored slot behind. Please extend the suite to cover these trigger rules. A regression in the state machine that fires actions too early, or stores commands it should ignore, should then fail a test.

The suite already has one lifecycle test, `storedTaskIsArmedAgainAfterRestart`. It enqueues an anonymous `UploadRequest` that appends "start" and "end" to a local `ran` list. It dispatches a method-trace command with `startState` `event.launchFinished` and `endState` `background`, then calls `manager.onLaunchFinished(null)` and stops an activity, and expects `["start", "end"]`. After `LogCore.getInstance().init(app, "", "")` and another `onLaunchFinished`, it expects `["start", "end", "start"]`. That is the happy path, run in the order the command asks for. Nothing shows that the start action holds off until the start state really arrives.

Here is the gap concretely. If the state machine ran the start action as soon as the command is dispatched, or on any lifecycle change, the existing test would still pass. It calls `onLaunchFinished` right after `dispatch`, so an eager implementation gives the same `["start", "end"]`. The same goes for a `background` start state. No test dispatches one and checks that it stays quiet while an activity is merely in the foreground.

I want several tests that each need a request which records its actions. Copying the anonymous class into every test would make the file harder to read than the behaviour it checks. So I pull the recording request into a small static nested class next to `Recorder`. It takes the upload key and keeps a `ran` list. Its `getStartAction` and `getEndAction` return `UploadListener.Action` instances that append "start" and "end". `storedTaskIsArmedAgainAfterRestart` then uses it, and its assertions read `request.ran` instead of the local list. Those assertions keep their exact expected values, so the existing check is not loosened.

The first new test pins down that a task waits for `event.launchFinished`. To do that I need to move an activity into the foreground and later stop it, with an assertion in between. The existing tests chain `Robolectric.buildActivity(Activity.class).setup().stop()` in one expression, which gives no chance to assert between the steps. I therefore keep the `ActivityController<Activity>` returned by `setup()`. That needs an import from Robolectric's controller package. This is the same library the file already uses, so it adds no dependency.

With that controller, the test dispatches `{startState:{status:'event.launchFinished'},endState:{status:'background'}}` and calls `setup()`. It asserts that `ran` is empty, because being in the foreground is not the launch-finished state. It then calls `onLaunchFinished(null)` and expects exactly `["start"]`, and after `stop()` it expects `["start", "end"]`. With today's code, presumably, the values are the same as in the existing test. The difference is that an implementation firing "start" on dispatch or on activity start would now fail at the first assertion.

The second new test covers a `background` start. It dispatches `{startState:{status:'background'},endState:{status:'foreground'}}`, sets up an activity and calls `onLaunchFinished(null)`. Neither of these is a background transition, so `ran` must still be empty. After `stop()` the list should be `["start"]`. Calling `start()` on the same controller brings the app back to the foreground, which is the end state, so the list becomes `["start", "end"]`.

I give this second test an explicit foreground end state rather than leaving `endState` out. The existing tests never dispatch a trigger command without an end state, so I cannot say what a missing one means. It might end at once, or it might never end. A test that rests on that guess would pin down behaviour I do not know.

The third new test is the simplest. It enqueues a recording request but never dispatches a command for it. Then it runs `onLaunchFinished(null)` and a full `setup().stop()` cycle, and `ran` must stay empty. This guards against a state machine that arms a request just because it was enqueued, or that keeps tasks from an earlier run. The runner gives each test a fresh application, and `init` resets `manager.initialized`, so the SharedPreferences store starts empty. The restart test shows that tasks are read back from that store, so an empty store should arm nothing.

The heap-dump side has a similar hole. `backgroundHeapDumpIsUploadedAndReported` dispatches a foreground command and then a background one, with the comment that a non-background command does not take the slot. It only checks the state after both dispatches, when the stored `RDWP_HEAP_DUMP` entry exists because of the background command. No test shows that the foreground command alone leaves SharedPreferences untouched.

So I add a test that loads the memory dump module and dispatches only `{startState:{status:'foreground'},sampleRate:0}`. It asserts that `dispatch` returns true and that `getString("RDWP_HEAP_DUMP", null)` on `memory_dump_sdk` returns null. It also asserts that no event has been reported. The existing test expects the first reported event to be "2:receive-new-dump-command" even though the foreground command was dispatched first. That strongly suggests the foreground command reports nothing, so an empty `events` list is the expected result.

To load the module, the existing background test builds a `BaseTask.TaskConfig`, sets its name to `MemoryDumpModule`, and runs a `ClassLoadTask`, after calling `enableMemoryDump()`. I move those four statements into a private helper placed right after `enableMemoryDump`. Both heap tests then call it. The background test's behaviour does not change, because the helper runs the same calls in the same order. `storedTaskDumpsOnlyPastItsHeapRatio` keeps calling `enableMemoryDump()` directly, because it builds the module itself through `restartWithStoredTask`.

I also sharpen `commandsBecomeTasksWithDefaults` a little. It dispatches an unknown type, two trace commands and one heap command, and checks `trace.tasks.size()` is 2. It never checks how many tasks the heap recorder received. It reads `heap.tasks.get(0)`, but a second stray task would go unnoticed. Asserting `heap.tasks.size()` is 1 pins down that the `RDWP_UNKNOWN` command and the trace commands do not reach the heap request.

Every new assertion uses only calls the file already makes: `dispatch`, `onLaunchFinished`, `LogCore.getInstance().enqueue`, the activity controller, and the SharedPreferences lookup. It also uses `Collections.singletonList`, and `Collections` is already imported. No production code changes, and no existing expected value is altered.

Nothing outside this test file calls into it, so turning the anonymous request into a named nested class affects only this suite. The private helpers follow the existing style of `enableMemoryDump` and `restartWithStoredTask`: private, void, and placed right before the tests that use them. Comments stay in the same short form the file already uses.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TLogManagerTest {
@@ -98,6 +99,34 @@
         }
     }
 
+    private static class ActionRecorder extends UploadRequest {
+        final List<String> ran = new ArrayList<>();
+
+        ActionRecorder(String key) {
+            super(key);
+        }
+
+        @Override
+        public UploadListener.Action getStartAction() {
+            return new UploadListener.Action() {
+                @Override
+                public void run() {
+                    ran.add("start");
+                }
+            };
+        }
+
+        @Override
+        public UploadListener.Action getEndAction() {
+            return new UploadListener.Action() {
+                @Override
+                public void run() {
+                    ran.add("end");
+                }
+            };
+        }
+    }
+
     @Test
     public void commandsBecomeTasksWithDefaults() {
         Recorder trace = new Recorder("RDWP_METHOD_TRACE_DUMP");
@@ -121,54 +150,76 @@
         assertEquals("/upload/RDWP_METHOD_TRACE_DUMP", trace.uploadPath);
         assertEquals(0.6, heap.tasks.get(0).sampleRate, 0);
         assertEquals(100L * 1024 * 1024, (long) heap.tasks.get(0).maxSize);
+        assertEquals(1, heap.tasks.size()); // 未知指令和其他类型的指令不会落到这里
     }
 
     @Test
     public void storedTaskIsArmedAgainAfterRestart() {
-        final List<String> ran = new ArrayList<>();
-        UploadRequest request = new UploadRequest("RDWP_METHOD_TRACE_DUMP") {
-            @Override
-            public UploadListener.Action getStartAction() {
-                return new UploadListener.Action() {
-                    @Override
-                    public void run() {
-                        ran.add("start");
-                    }
-                };
-            }
-
-            @Override
-            public UploadListener.Action getEndAction() {
-                return new UploadListener.Action() {
-                    @Override
-                    public void run() {
-                        ran.add("end");
-                    }
-                };
-            }
-        };
+        ActionRecorder request = new ActionRecorder("RDWP_METHOD_TRACE_DUMP");
         LogCore.getInstance().enqueue(request);
         manager.dispatch(command("RDWP_METHOD_TRACE_DUMP", "{startState:{status:'event.launchFinished'},endState:{status:'background'}}"));
         manager.onLaunchFinished(null);
         Robolectric.buildActivity(Activity.class).setup().stop();
-        assertEquals(Arrays.asList("start", "end"), ran);
+        assertEquals(Arrays.asList("start", "end"), request.ran);
 
         LogCore.getInstance().init(app, "", ""); // 重启：新的任务存储和状态机，任务从 SharedPreferences 读回
         LogCore.getInstance().enqueue(request);
         manager.onLaunchFinished(null);
-        assertEquals(Arrays.asList("start", "end", "start"), ran);
+        assertEquals(Arrays.asList("start", "end", "start"), request.ran);
+    }
+
+    @Test
+    public void taskWaitsForItsStartState() {
+        ActionRecorder request = new ActionRecorder("RDWP_METHOD_TRACE_DUMP");
+        LogCore.getInstance().enqueue(request);
+        manager.dispatch(command("RDWP_METHOD_TRACE_DUMP", "{startState:{status:'event.launchFinished'},endState:{status:'background'}}"));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(request.ran.isEmpty()); // 进入前台不等于启动完成
+
+        manager.onLaunchFinished(null);
+        assertEquals(Collections.singletonList("start"), request.ran);
+        activity.stop();
+        assertEquals(Arrays.asList("start", "end"), request.ran);
+    }
+
+    @Test
+    public void backgroundStartFiresOnlyWhenAppLeavesForeground() {
+        ActionRecorder request = new ActionRecorder("RDWP_METHOD_TRACE_DUMP");
+        LogCore.getInstance().enqueue(request);
+        manager.dispatch(command("RDWP_METHOD_TRACE_DUMP", "{startState:{status:'background'},endState:{status:'foreground'}}"));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        manager.onLaunchFinished(null);
+        assertTrue(request.ran.isEmpty());
+
+        activity.stop();
+        assertEquals(Collections.singletonList("start"), request.ran);
+        activity.start(); // 回到前台：结束
+        assertEquals(Arrays.asList("start", "end"), request.ran);
+    }
+
+    @Test
+    public void requestWithoutCommandIsNeverArmed() {
+        ActionRecorder request = new ActionRecorder("RDWP_METHOD_TRACE_DUMP");
+        LogCore.getInstance().enqueue(request);
+        manager.onLaunchFinished(null);
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        assertTrue(request.ran.isEmpty());
     }
 
     private void enableMemoryDump() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0.1";
     }
 
-    @Test
-    public void backgroundHeapDumpIsUploadedAndReported() throws Exception {
+    private void loadMemoryDumpModule() {
         enableMemoryDump();
         BaseTask.TaskConfig config = new BaseTask.TaskConfig();
         config.setName(MemoryDumpModule.class.getName());
         new ClassLoadTask(config).run();
+    }
+
+    @Test
+    public void backgroundHeapDumpIsUploadedAndReported() throws Exception {
+        loadMemoryDumpModule();
 
         assertTrue(manager.dispatch(command("RDWP_HEAP_DUMP", "{startState:{status:'foreground'},sampleRate:0}"))); // 非后台指令不占位
         assertTrue(manager.dispatch(command("RDWP_HEAP_DUMP", "{startState:{status:'background'},sampleRate:0}")));
@@ -180,6 +231,14 @@
         assertTrue(result.getString("fileName").endsWith("_android_heap.hprof"));
         assertEquals("tfs/heap.hprof", result.getString("tfsPath"));
         assertTrue(result.getString("data").endsWith("|background"));
+    }
+
+    @Test
+    public void foregroundHeapDumpIsNotStored() {
+        loadMemoryDumpModule();
+        assertTrue(manager.dispatch(command("RDWP_HEAP_DUMP", "{startState:{status:'foreground'},sampleRate:0}")));
+        assertNull(app.getSharedPreferences("memory_dump_sdk", Context.MODE_PRIVATE).getString("RDWP_HEAP_DUMP", null));
+        assertTrue(events.isEmpty());
     }
 
     private void restartWithStoredTask(String json) {
